The wrong pay password test only checks that the order stays in state 0. A refused grab could still set a taker, freeze part of the user's balance, or open the taken-order screen, and the test would pass. It should check that nothing changed.

Today wrongPayPasswordIsRefused signs in user 1, grabs ORD1001 with 654321 and waits for the "支付密码错误" toast. Then it asserts only that the order's state is still 0. The successful grab test shows the other effects a grab has: the order's taker becomes 1, user 1's balance ends at 985.00, and AdminOrderRevieceDetailActivity is started. None of these is checked on the refused path. A client that opens the detail before the server answers, or a server that freezes the deposit before checking the password, would slip through.

I want the refused case to check every effect the success case checks. I take the balance and the taker from the store before the grab and compare them afterwards, rather than hard-coding values. The success test names only the balance after a grab, not the starting one, and a state-0 order may have no taker at all. Wrapping the taker in String.valueOf makes a missing field read as "null", so the comparison still works in that case. For the screen flow I assert that the detail's shadow has no next started activity. Two other tests use started(...) to wait for a start, but here I need to show that no start happened, so I check the queue directly. This needs an assertNull import next to the existing assertEquals and assertNotNull.

The check for a started activity runs after the wait for the toast, so the server's refusal has already been handled. Any start the refusal caused would already be queued. The pay dialog is a fragment, not an activity, so it does not count.

For example, suppose user 1 starts with a balance of B and ORD1001 has no taker. Today, a bug that sets the taker to "1" and opens AdminOrderRevieceDetailActivity after 654321 still passes, because the state stays 0. With the new checks the test fails: it expects the taker to stay "null", the balance to stay B, and no started activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,10 +101,17 @@
     @Test
     public void wrongPayPasswordIsRefused() throws Exception {
         signIn("13800000001", "abc12345");
-        // 654321 is not user 1's pay password, so the order stays in state 0.
-        grab(openDetail("ORD1001"), "654321");
+        String balanceBefore = server.store().find("users", "id", "1").get("balance").getAsString();
+        String takerBefore = String.valueOf(order("ORD1001").get("taker"));
+        HallOrderDetailActivity detail = openDetail("ORD1001");
+        // 654321 is not user 1's pay password, so the order stays in state 0, keeps its taker,
+        // nothing is frozen from user 1's balance and the taken-order detail does not open.
+        grab(detail, "654321");
         waitFor(() -> "支付密码错误".equals(lastToast()));
         assertEquals(0, order("ORD1001").get("state").getAsInt());
+        assertEquals(takerBefore, String.valueOf(order("ORD1001").get("taker")));
+        assertEquals(balanceBefore, server.store().find("users", "id", "1").get("balance").getAsString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
